When a job screen test goes wrong inside one of the shared helpers, the failure says little. Reading or typing into a view that the screen lacks, or that is not a text view, ends in a bare NullPointerException or ClassCastException. Pressing OK when no dialog is up, or when the dialog has no OK button, fails the same way. Opening an intent that names no screen, or names a class that is not a screen, fails somewhere deep inside Robolectric. Each of these should fail at once, with a message that names the view, screen, dialog or intent involved.

The helpers in this base class let the job screen tests act the way a user would: read a label, type into a field, press a dialog's OK button, follow the screen the current one starts. They work well when things go right. When something goes wrong, the exception comes from the plumbing, not from the helper, and it gives no hint of which view or dialog the test meant.

Take text and type. Both call a.findViewById(id) and cast the result straight to TextView. If the layout has no such view, findViewById returns null and getText() or setText() throws a NullPointerException. If the id points at, say, a ListView, the cast throws a ClassCastException that names only the two classes. Either way the reader gets a stack trace and a line number in the helper. Neither the resource name nor the screen is mentioned, and both are the first things anyone wants to know.

dialogOk has the same weakness twice over. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, and the helper calls findViewById on it at once, which gives a NullPointerException. When a dialog is shown but has neither R.id.ok nor R.id.btn_pos, the fallback lookup returns null and the helper hands that null back. Callers do dialogOk().performClick() or clickForToast(dialogOk()), so the NullPointerException then surfaces in the test body, one step removed from its cause.

The intent overload of open has two silent paths. intent.getComponent() is null for an implicit intent, and getClassName() on it throws a NullPointerException. When the component names a class that is not an Activity, the unchecked cast lets the call through, and the existing comment says as much: the failure comes "only where it is used", which probably means inside Robolectric.buildActivity or at the caller's assignment. Neither spot says "this intent does not open a screen".

What I want is for every one of these helpers to fail where the mistake happens, with an AssertionError whose text names the thing that was missing. An AssertionError fits because JUnit reports it as a failed expectation, not as a crash in the test code, and because nothing here needs a new library. Wrapping it in assertNotNull from JUnit's Assert would also work. But the class brings in no Assert today, and a plain throw keeps the control flow readable where a second check follows, as with the instanceof test.

For text and type, I will route both through one private helper that looks the view up, checks that it exists and that it is a TextView, and returns it cast. It keeps the two messages in one place, and the two public helpers keep their signatures and their results exactly. The messages should name the id the way the test source does. So a second small helper turns the int into "R.id." plus the resource entry name from a.getResources().getResourceEntryName(id). An id without a resource entry makes that call throw Resources.NotFoundException, so in that case the helper falls back to the id in hex and never hides the original problem behind a new one. The screen is named by a.getClass().getSimpleName(), which is how the tests refer to screens anyway.

As an example, a test calls text(a, R.id.title) on a RecruitmentListActivity whose layout lacks that view. Today the result is a NullPointerException from inside text. With the new lines the test fails with "No view R.id.title on RecruitmentListActivity". If the id names a view that exists but is, say, a ListView, the present code gives a ClassCastException. The new one says "View R.id.title on RecruitmentListActivity is a ListView, not a TextView". For a real TextView, nothing changes: the same text comes back, and type still calls setText so the text watchers fire as before.

For dialogOk, I keep the lookup order, R.id.ok first and R.id.btn_pos as fallback, since the comment explains why both layouts need it. I hold the latest dialog in a local, which needs an import of android.app.Dialog. I fail with "No dialog has been shown, so there is no OK button to press" when it is null. If both lookups come back empty, I fail with a message that names the dialog's class and both ids. Take a test that calls dialogOk() before any dialog has appeared: it now reads that sentence instead of a NullPointerException at the first findViewById. When the button is found, the same view is returned, so dialogOk().performClick() and clickForToast(dialogOk()) behave exactly as they do now.

For the intent overload of open, I read the ComponentName into a local, which needs its import. A null component fails with a message that includes the intent's own toString, so the action shows, and so does whether the intent has extras. Class.forName stays, and so does the declared ClassNotFoundException, so callers that declare or catch it still compile. After loading the class I check Activity.class.isAssignableFrom and fail with a message naming the class when it is not a screen. The cast to Class<A> stays unchecked with respect to the caller's type argument. Still, the comment saying that a non-Activity "fails only where it is used" becomes false, so I rewrite it to say that such a class is now refused here. Only a mismatch between two Activity types can still slip through to the caller's assignment.

I leave await, clickForToast and next alone. Their failures depend on waitUntil, which lives in the shared base and probably already has its own timeout handling. Changing how it reports is a separate matter. open(Class, Intent) also stays as it is, since it only builds an intent and sets up the controller, and the recording order that its comment describes matters for cleanup.

The class comment says what the helpers give the tests. It should also say that a missing view, dialog or screen fails the test with a message naming it, so that someone writing a new test knows they need not add their own null checks around these calls.

Nothing here changes what a passing test sees. Every existing use returns the same views, strings and intents: text(a, R.id.anumberText), type(a, R.id.edit_input, ""), dialogOk().performClick(), open(pick). Only the exception type and message on the failing paths change, and the task asks for that. No store data, session value or screen state is touched.

To check it, I would want one test per message: text on an id the screen lacks, text on an id that names a non-text view, dialogOk before any dialog, and open with an intent that has no component. Each should expect an AssertionError whose message contains the id name, that no dialog has been shown, or the intent. The existing tests, run unchanged, show that the successful paths are untouched.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 /**
  * Helpers of the job screen tests: a logged-in HR user (hr) who administers a company with a
  * complete profile, jobs made in the server's store. Screens opened are destroyed after the test.
+ * A helper that finds no such view, dialog button or screen fails the test with an AssertionError
+ * whose message names what it looked for, so tests need not check these results themselves.
  */
 abstract class JobsTestBase extends RobolectricBase {
 
@@ -94,9 +99,20 @@
 	/** Opens the screen the intent names, as the screen that made it would. */
 	@SuppressWarnings("unchecked")
 	protected <A extends Activity> A open(Intent intent) throws ClassNotFoundException {
-		// The cast is unchecked, so a named class that is not an Activity fails only where it is
-		// used. Class.forName throws if the class cannot be found.
-		return open((Class<A>) Class.forName(intent.getComponent().getClassName()), intent);
+		// An intent without a component, or one naming a class that is not an Activity, is
+		// refused here with a message. Class.forName throws if the class cannot be found. The
+		// cast stays unchecked, so only a different Activity than the caller expects fails where
+		// it is used.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("The intent names no screen to open: " + intent);
+		}
+		Class<?> screen = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(screen)) {
+			throw new AssertionError("The intent names " + screen.getName()
+					+ ", which is not a screen (Activity): " + intent);
+		}
+		return open((Class<A>) screen, intent);
 	}
 
 	/** A job of the hr's company in the server's store. */
@@ -140,10 +156,21 @@
 
 	/** The OK button of the app's dialog last shown (QuitDialog or MyAlertDialog). */
 	protected static View dialogOk() {
-		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown, so there is no OK button to press");
+		}
 		// The two dialog layouts give their OK button different ids, so R.id.ok is tried first and
 		// R.id.btn_pos is the fallback.
-		return ok != null ? ok : ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
+		View ok = dialog.findViewById(R.id.ok);
+		if (ok == null) {
+			ok = dialog.findViewById(R.id.btn_pos);
+		}
+		if (ok == null) {
+			throw new AssertionError("The latest dialog (" + dialog.getClass().getSimpleName()
+					+ ") has neither R.id.ok nor R.id.btn_pos");
+		}
+		return ok;
 	}
 
 	/** Waits for the screen to start another one; returns the intent. */
@@ -158,10 +185,38 @@
 	 * Sets the text directly, which fires the view's text watchers just as typing would.
 	 */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
+		textView(a, id).setText(text);
+	}
+
+	/** The text the view with the id shows now. */
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/**
+	 * The TextView with the id on the screen. A missing view, or one that is not a TextView, fails
+	 * the test with a message naming the view and the screen, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static TextView textView(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view " + idName(a, id) + " on "
+					+ a.getClass().getSimpleName());
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("View " + idName(a, id) + " on " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The id as the tests write it, such as R.id.title, or its hex value if it has no name. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
